Settings that only make sense together are changed one at a time. Clearing the login settings takes ten separate writes, so other code can meet a half-cleared login. Storing a partner space writes up to three values separately and skips missing ones, so a space without a source id keeps the previous partner's. The notifications reminder saves its count and its time stamp separately. Each such group should change as one step within its store, and storing a partner space should fully replace the earlier one, with missing fields reading as absent. Which settings login clearing removes must stay the same.

I start from clearLoginSettings, because it holds the most values. It calls ten removers in a row, and its own comment says that each runs its own edit and apply, across both stores. Since apply updates memory at once, each of those calls is a point where other code can read the settings. Between the second and the fifth call, for instance, the password is already gone while the SSO parameters are still there.

That intermediate state has no meaning in the app. A login is either present or cleared, and a reader on another thread, or a preference listener that runs between two removals, should not have to cope with a mixture. The values also reach the disk through ten queued writes, so a process that dies at a bad moment can come back with some of them still stored. I do not know that any reader trips over this today, but nothing in the method prevents it.

The partner space has the same problem and a worse one beside it. setPartnerSpace writes the id, the name and the source id through three setters, each with its own apply, and it does so only for fields that are not null. The comment there admits the consequence: a null field leaves the earlier value in place, so clearPartnerSpaceSettings must run first to replace a space completely. That is a rule every caller has to remember, and forgetting it raises no error.

A concrete case shows it. Suppose the store holds id "12", name "North" and source id "n-1", and setPartnerSpace receives a space with id 15, name "South" and no source id. Under the present lines the store ends up with "15", "South" and "n-1", which describes a partner that does not exist. Under the new lines the id and name are the same, but the source id key is gone, so the stored space is exactly the one that was passed.

I get that by putting all three values through one editor and letting null mean absent. The platform documents putString with a null value as equivalent to removing the key, so no branch per field is needed. Only the id needs a check, because it goes through toString and a null id would fail there. A null space still throws NullPointerException, and it does so before anything is stored, since getId is read before the editor is opened.

The alternative the code suggests is to call clearPartnerSpaceSettings at the top of setPartnerSpace and keep the three conditional setters. I reject it because it adds a fourth write and opens a new gap in which no partner is stored at all. The header says that writes made through the plain editors reach stream subscribers, so a subscriber to one of these values would probably see it vanish and then return. A single edit goes from the old space to the new one.

This does change a result that a caller can notice, and the task asks for it. Code that passes a partly filled space in order to merge it into the stored one would lose the fields it leaves out. The same holds for code that sets a source id on its own first and then stores a space without one. I think neither is likely, given that the comment describes clearing first as the way to replace a space, but the callers of setPartnerSpace still have to be checked for it.

The third group is in getNotificationsReminderState. A true result raises the shown count and stamps the time of the check, in two separate applies. These belong together because the count uses up one of the four slots and the stamp restarts the 48-hour wait. Take a first call with the flag unset, count 0 and stamp 0: it returns true, stores count 1 and then stores the stamp. If the process ends when only the first write has reached the disk, the next start finds count 1 with stamp 0, and the reminder is due again at once.

With both values in one edit, the next start finds either count 0 with stamp 0 or count 1 with a real stamp, never the mixture. I also read the clock once and use that value both for the 48-hour comparison and for the stamp, so the moment stored is the moment judged. The conditions themselves stay as they are: still fewer than 4, still at least 48 whole hours, and a stamp of 0 still counts as due.

For the login settings, the keys live in two stores, and an editor belongs to one store only. So the best I can do there is one edit per store, which turns ten steps into two. The access token and the biometric choice go first, the other eight follow. I keep the access token's store in front because its removal comes first today. The remaining gap between the two stores is a real limit, and the comment in clearLoginSettings should say so instead of promising a fully atomic clear.

I want the keys of each group written down as a group, next to the names they consist of, instead of spelling out a chain of removes inside each method. A private helper then opens one editor, removes every key it is given and applies once, and clearPartnerSpaceSettings can use it too. That method already removes its three keys in one edit, so its result does not change. The gain is that anyone adding a login key finds one list to extend, with a note saying which store it belongs to.

The individual removers and setters stay public and unchanged, since the class implements SettingsModel and other code may call them. Tests also construct the class directly with two stores, and one stores a login through setLoginName, setLoginPass and setLoginType. Those calls are untouched. The profile menu test expects the password to be forgotten, and that still holds as far as it rests on clearLoginSettings, because the password is among the keys removed.

The set of cleared keys is the easiest thing to get wrong here, so I compare it with the ten removers one by one: access token, password, login type, the value under PREF_CIGNA_SUBJECT, SSO parameters, biometric state, chat privacy, chat enabled, chat status and chat URL. The login name, login flag, locale, invite, partner space keys, the biometric modal key and PREF_LAST_USER_ID_CONFIRM_WHOSON stay, as the comment already promises. No key name or value type changes, so data already on a device is read as before.

Tests should pin three things. After filling every login key and clearing, all ten read as absent while the login name and login flag survive, and a counting wrapper around each store sees exactly one apply. Storing the "North" space and then the "South" one without a source id leaves getPartnerSpaceSourceId at null, with "15" and "South" beside it. And a due reminder returns true once, leaves count 1 and a non-zero stamp from a single edit, and returns false on an immediate second call.

@@ -7,6 +7,10 @@
  * plain editors reach subscribers. Most writes use apply, which updates memory at once and writes
  * to disk in the background. Two reads also write state back: the notifications reminder check and
  * the biometric modal stream.
+ *
+ * Values that only make sense together (the login settings, a partner space, the count and stamp
+ * of the notifications reminder) are changed in one edit per store, so neither a reader nor the
+ * file on disk holds a group of which only some keys in that store have changed.
  */
 package com.zenvilor.settings.model;
 
@@ -79,6 +83,37 @@
     private static final String PREF_WHOSON_CHAT_STATUS = "whoson_chat_status";
     private static final String PREF_WHOSON_CHAT_ENABLED = "whoson_chat_enabled";
 
+    /**
+     * Keys in preferences that clearLoginSettings removes. A new key that belongs to a login must
+     * be added here or to LEGACY_LOGIN_KEYS, depending on the store that holds it.
+     */
+    private static final String[] LOGIN_KEYS = {
+            PREF_ACCESS_TOKEN,
+            PREF_LOGIN_BIOMETRIC
+    };
+    /**
+     * Keys in legacyPreferences that clearLoginSettings removes.
+     */
+    private static final String[] LEGACY_LOGIN_KEYS = {
+            PREF_LOGIN_PASS,
+            PREF_LOGIN_TYPE,
+            PREF_CIGNA_SUBJECT,
+            PREF_SSO_PARAMS,
+            PREF_WHOSON_PRIVACY,
+            PREF_WHOSON_CHAT_ENABLED,
+            PREF_WHOSON_CHAT_STATUS,
+            PREF_WHOSON_CHAT_URL
+    };
+    /**
+     * Keys in legacyPreferences that together describe the stored partner space; setPartnerSpace
+     * writes all of them and clearPartnerSpaceSettings removes all of them.
+     */
+    private static final String[] LEGACY_PARTNER_SPACE_KEYS = {
+            PREF_PARTNER_SPACE_ID,
+            PREF_PARTNER_SPACE_NAME,
+            PREF_PARTNER_SOURCE_ID
+    };
+
     public SettingsModelImpl(SharedPreferences preferences, @LegacyQualifier SharedPreferences legacyPreferences) {
         this.preferences = preferences;
         this.rxPreferences = new RxPreferences(preferences);
@@ -330,19 +365,13 @@
 
     @Override
     public void clearLoginSettings() {
-        // Each remover runs its own edit and apply, across both stores, so the removals are not
-        // one atomic write. The login name, login flag, locale, invite, partner space keys, the
-        // biometric modal key and PREF_LAST_USER_ID_CONFIRM_WHOSON are left in place.
-        removeAccessToken();
-        removeLoginPass();
-        removeLoginType();
-        removeCignaSubject();
-        removeSsoParameters();
-        removeBiometricState();
-        removeWhoseOnChatPrivacy();
-        removeWhosOnChatEnabled();
-        removeWhosOnStatus();
-        removeWhosOnCurrentUrl();
+        // One edit per store, so within a store there is no moment at which only some of the keys
+        // are gone. An editor cannot span both stores, so a short gap remains between the two
+        // edits; the access token goes with the first.
+        // The login name, login flag, locale, invite, partner space keys, the biometric modal key
+        // and PREF_LAST_USER_ID_CONFIRM_WHOSON are left in place.
+        removeAll(preferences, LOGIN_KEYS);
+        removeAll(legacyPreferences, LEGACY_LOGIN_KEYS);
     }
 
     @Override
@@ -405,28 +434,21 @@
 
     @Override
     public void setPartnerSpace(PartnerSpace space) {
-        // Only non-null fields are written, each in its own apply, and the id is stored through
-        // toString. A null field leaves any earlier stored value in place, so
-        // clearPartnerSpaceSettings must run first to replace a space completely. A null space
-        // throws NullPointerException.
-        if (space.getId() != null) {
-            setPartnerSpaceId(space.getId().toString());
-        }
-        if (space.getName() != null) {
-            setPartnerSpaceName(space.getName());
-        }
-        if (space.getSourceId() != null) {
-            setPartnerSpaceSourceId(space.getSourceId());
-        }
+        // Replaces the stored space completely and in one edit. putString with null removes the
+        // key, so a field missing from the new space does not keep the value of the earlier one,
+        // and clearPartnerSpaceSettings need not run first. The id is stored through toString. A
+        // null space throws NullPointerException before anything is written.
+        String id = space.getId() != null ? space.getId().toString() : null;
+        legacyPreferences.edit()
+                .putString(PREF_PARTNER_SPACE_ID, id)
+                .putString(PREF_PARTNER_SPACE_NAME, space.getName())
+                .putString(PREF_PARTNER_SOURCE_ID, space.getSourceId())
+                .apply();
     }
 
     @Override
     public void clearPartnerSpaceSettings() {
-        legacyPreferences.edit()
-                .remove(PREF_PARTNER_SPACE_ID)
-                .remove(PREF_PARTNER_SPACE_NAME)
-                .remove(PREF_PARTNER_SOURCE_ID)
-                .apply();
+        removeAll(legacyPreferences, LEGACY_PARTNER_SPACE_KEYS);
     }
 
     @Override
@@ -519,12 +541,14 @@
         boolean isNotificationsReminderShown = preferences.getBoolean(PREF_NOTIFICATIONS_REMINDER, false);
         int notificationsReminderShownCount = preferences.getInt(PREF_NOTIFICATIONS_REMINDER_COUNT, 0);
         long notificationReminderLastCheckTimestampMillis = preferences.getLong(PREF_NOTIFICATIONS_REMINDER_LAST_CHECK, 0);
+        // Read once, so the wait is judged by the same moment that is stamped below.
+        long nowMillis = System.currentTimeMillis();
         // The reminder is due when no check was ever stamped (0) or when at least 48 whole hours
         // have passed. toHours truncates, so 47 h 59 min gives 47 and is not yet due. If the clock
         // moved back behind the stamp, the difference is negative and the reminder stays off.
         boolean shouldEnableNotificationsReminder =
                 notificationReminderLastCheckTimestampMillis == 0 ||
-                        TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - notificationReminderLastCheckTimestampMillis) >= 48;
+                        TimeUnit.MILLISECONDS.toHours(nowMillis - notificationReminderLastCheckTimestampMillis) >= 48;
 
         // All three must hold: the shown flag is unset, fewer than 4 reminders were counted, and
         // the wait has passed. Example: count 3, last stamp 50 h ago, flag unset gives true and
@@ -534,10 +558,12 @@
                 && notificationsReminderShownCount < 4
                 && shouldEnableNotificationsReminder) {
             // Reading has side effects: a true result uses up one of the four slots and restarts
-            // the 48-hour wait, so a second call right after returns false. The two writes are
-            // separate applies, not one edit.
-            preferences.edit().putInt(PREF_NOTIFICATIONS_REMINDER_COUNT, notificationsReminderShownCount + 1).apply();
-            preferences.edit().putLong(PREF_NOTIFICATIONS_REMINDER_LAST_CHECK, System.currentTimeMillis()).apply();
+            // the 48-hour wait, so a second call right after returns false. Count and stamp go in
+            // one edit, so a slot is never used up without the wait starting again.
+            preferences.edit()
+                    .putInt(PREF_NOTIFICATIONS_REMINDER_COUNT, notificationsReminderShownCount + 1)
+                    .putLong(PREF_NOTIFICATIONS_REMINDER_LAST_CHECK, nowMillis)
+                    .apply();
             return true;
         } else {
             return false;
@@ -649,4 +675,16 @@
     public void removeWhosOnChatEnabled() {
         legacyPreferences.edit().remove(PREF_WHOSON_CHAT_ENABLED).apply();
     }
+
+    /**
+     * Removes all given keys from one store in a single edit. Keys that are not stored are
+     * ignored. The caller must pass the store that holds the keys; the other one is not touched.
+     */
+    private static void removeAll(SharedPreferences store, String[] keys) {
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
